ViewModelFactories ties each shared factory to its branch of invoke by a bare number, and the comments admit that some factory names do not match what gets built. Worse, a kind with no branch of its own quietly produces a StartupViewModel, so a mistyped number hands the caller the wrong bean. Make it clear in the code which bean each factory builds, make an unknown kind fail with an error that states the number, and cut the repeated lookup boilerplate so each bean's dependencies read at a glance. The six existing factories, their kind numbers and their results must stay the same.

The class is a single function type standing in for six bean constructors, and the only thing that separates one instance from another is the integer in kind. The shared instances pass 0 to 5 as literals, and the switch in invoke repeats 0 to 4 as labels and leaves 5 to default. Nothing but a comment connects the two sides, so a reader who wants to know what storeAccessFactory builds has to carry a 3 from the field down to the matching label.

That comment is itself a sign of the trouble. It warns that kind numbers must match the case labels and that the names mislead, since kind 3 builds a NewsReadChecker and kind 4 a PlannerRouter. A warning like that is better expressed as a name the code uses in both places. If the field and the label share one constant named for the result, the mapping no longer needs explaining.

The more serious weakness is the last branch. StartupViewModel is built under default, and the comment above it says outright that any unlisted kind lands there too. The constructor is public and takes any int, so a seventh factory added with a fresh number but no branch would compile, register and hand back a StartupViewModel. The mistake would then show up wherever the result is cast to the type that was expected, probably some distance from its cause.

Two values make this concrete. With the present lines, an instance made with arity 2 and kind 6 goes to default, resolves the six StartupViewModel dependencies and returns that view model. Under the new lines the same instance reaches a default that only throws, and the caller gets an IllegalStateException reading "Unknown bean kind: 6". An instance with kind 3 builds a NewsReadChecker around the scope's NavigationController both before and after.

So StartupViewModel gets a label of its own, KIND_STARTUP_VIEW_MODEL, and default is left for the error. I choose IllegalStateException because the fault lies in how the factory object was set up and not in the scope or parameters given to invoke. The message carries the number, because that is the one fact needed to find the bad construction.

I considered rejecting the bad kind in the constructor, which would fail earlier. That needs a range test or a second list of valid kinds beside the switch, and whoever adds a kind would have to keep the two in step, which is the sort of silent coupling I am trying to remove. With the check in default, the switch remains the only list. The cost is that a bad instance can exist until it is invoked, so I say so in a comment on the constructor.

Replacing the integer with an enum is the other obvious route, and so is giving each bean its own class. Both disturb the public surface: kind is a public int field and the constructor takes an int, and other code may depend on either. Named int constants give the same readability while leaving both signatures alone. I keep them private, since nothing outside needs them for the six shared instances.

The values behind the constants stay exactly 0 to 5 in the present order. InjectionModule takes each of the six shared instances by its field name, so those names stay as well, including storeAccessFactory and storeLookupFactory, however poorly they describe their results. The constants KIND_NEWS_READ_CHECKER and KIND_PLANNER_ROUTER now sit right beside those field names and tell the truth about them. They are compile-time constants, so they can safely be used both as case labels and in the static initialisers.

The third part is the lookup text. Every dependency is fetched with the same shape: a cast to the type, a get with null first and last, and Reflection.factory.toKClass on the same class literal. The type is therefore written twice per dependency, and in StartupSequence five dependencies take ten lines. A cast and a class literal that disagree would still compile, and the slip would surface only when the bean is requested.

A small private generic method, resolve, takes the scope and a Class and performs that one call. Since its return type follows from the class literal, the type is named once and the compiler ties it to the constructor argument. StartupSequence then becomes five short lines in the same order as today: ApplicationVersion, Service, PeriodicSyncCheck, ClientDependencies, AppStartupChecker. Java evaluates arguments left to right, so the scope is also asked in the same order as before.

Inside resolve I use type.cast and not an unchecked cast to T. A null from the scope passes through type.cast just as it passes through an ordinary cast, so a constructor receives what it receives now. A bean of the wrong class still gives a ClassCastException, raised inside resolve, though the wording of its message can differ from that of a plain cast. As the scope is asked for that very class, I expect this to be a purely theoretical case, and I accept it in return for a helper that needs no suppressed warning.

I leave the casts of scope and params, and the null checks, in each branch. It is tempting to hoist them to the top of invoke or into a helper, but the branches use different receiver names, such as $this$single and $this$factory, and those names are passed to checkNotNullParameter as text. Merging them would probably change what a null argument reports, which nobody wants from this work. The comment at the top of the switch does need narrowing, because the new default neither casts nor checks: an unknown kind is reported whatever arguments arrive.

Two other comments would become false if left. The opening description has to say that invoke rejects kinds outside the six, and the note above the StartupViewModel branch must stop claiming the unlisted ones. The remark that OpenStoreUseCase is named by its full package stays true, because the class literal passed to resolve still spells out usecases.OpenStoreUseCase. No import changes are called for, as every imported type is still used.

A test should drive each of the six shared instances with a scope that returns a distinct object per class, and assert both the result type and the sequence of classes requested. StartupSequence and StartupViewModel matter most there, having the longest argument lists. It should also pin kind at 0 to 5 across the six fields, and check that instances built with 6 and with -1 throw IllegalStateException with the number in the message and without asking the scope for anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six bean constructors that InjectionModule registers, folded into one two-argument
  * function class whose kind field selects the branch of invoke. The six shared instances use kinds
- * 0 to 5. invoke casts its arguments to BeanScope and Parameters, null-checks both, pulls each
- * dependency from the scope by class and returns one new object; the Parameters are never read.
+ * 0 to 5, and invoke rejects any other kind. For those six it casts its arguments to BeanScope and
+ * Parameters, null-checks both, pulls each dependency from the scope by class and returns one new
+ * object; the Parameters are never read.
  * Kind 0 builds the Service that InjectionModule registers as a singleton, and the other kinds
  * build factory beans, several of which depend on that Service or on each other.
  */
@@ -39,35 +40,56 @@
 public final class ViewModelFactories extends Lambda implements Function2 {
 
     /**
-     * Kind numbers must match the case labels in invoke, and names do not always match the result:
-     * kind 3 builds a NewsReadChecker and kind 4 a PlannerRouter.
+     * The kinds that invoke can build, each named for the bean that results. A new kind needs a
+     * constant here and a branch in invoke.
      */
-    public final static ViewModelFactories  serviceFactory = new ViewModelFactories(2, 0);
-    public final static ViewModelFactories  newsVersionReaderFactory = new ViewModelFactories(2, 1);
-    public final static ViewModelFactories  startupSequenceFactory = new ViewModelFactories(2, 2);
-    public final static ViewModelFactories  storeAccessFactory = new ViewModelFactories(2, 3);
-    public final static ViewModelFactories  storeLookupFactory = new ViewModelFactories(2, 4);
-    public final static ViewModelFactories  viewModelFactory = new ViewModelFactories(2, 5);
+    private final static int KIND_SERVICE = 0;
+    private final static int KIND_NEWS_VERSION_READER = 1;
+    private final static int KIND_STARTUP_SEQUENCE = 2;
+    private final static int KIND_NEWS_READ_CHECKER = 3;
+    private final static int KIND_PLANNER_ROUTER = 4;
+    private final static int KIND_STARTUP_VIEW_MODEL = 5;
+
+    /**
+     * The shared instances. Their names do not always match the result; the kind constant does.
+     */
+    public final static ViewModelFactories  serviceFactory = new ViewModelFactories(2, KIND_SERVICE);
+    public final static ViewModelFactories  newsVersionReaderFactory = new ViewModelFactories(2, KIND_NEWS_VERSION_READER);
+    public final static ViewModelFactories  startupSequenceFactory = new ViewModelFactories(2, KIND_STARTUP_SEQUENCE);
+    public final static ViewModelFactories  storeAccessFactory = new ViewModelFactories(2, KIND_NEWS_READ_CHECKER);
+    public final static ViewModelFactories  storeLookupFactory = new ViewModelFactories(2, KIND_PLANNER_ROUTER);
+    public final static ViewModelFactories  viewModelFactory = new ViewModelFactories(2, KIND_STARTUP_VIEW_MODEL);
 
     /**
      * Chooses the branch of invoke; set once in the constructor.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one that has no branch in invoke is rejected there, when a bean is asked for.
+     */
     public ViewModelFactories(int arity, int kind)
     {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * Asks the scope for the bean of the given class, with null for the other arguments of get.
+     */
+    private static <T> T resolve(BeanScope scope, Class<T> type)
+    {
+        return type.cast(scope.get(null, Reflection.factory.toKClass(type), null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object params)
     {
-        // Each branch casts before it checks, so an argument of the wrong type gives a
-        // ClassCastException and a null argument fails the null check.
+        // Each branch that builds a bean casts before it checks, so an argument of the wrong type
+        // gives a ClassCastException and a null argument fails the null check.
         switch (kind)
         {
-            case 0:
+            case KIND_SERVICE:
             {
                 final BeanScope $this$single = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
@@ -75,10 +97,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Service takes only an AppStateDao, a type InjectionModule does not register, so
                 // the scope has to supply it from another definition.
-                return new Service((AppStateDao) $this$single.get(null, Reflection.factory.toKClass(AppStateDao.class),
-                        null));
+                return new Service(resolve($this$single, AppStateDao.class));
             }
-            case 1:
+            case KIND_NEWS_VERSION_READER:
             {
                 final BeanScope $this$factory = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
@@ -87,13 +108,11 @@
                 // The version comes first, then the Service; StartupSequence below takes the same
                 // two at the head of its arguments.
                 return new NewsVersionReader(
-                        (ApplicationVersion) $this$factory.get(null, Reflection.factory.toKClass(ApplicationVersion.class),
-                                null),
-                        (Service) $this$factory.get(null, Reflection.factory.toKClass(Service.class),
-                                null)
+                        resolve($this$factory, ApplicationVersion.class),
+                        resolve($this$factory, Service.class)
                 );
             }
-            case 2:
+            case KIND_STARTUP_SEQUENCE:
             {
                 final BeanScope $this$factory = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
@@ -103,19 +122,14 @@
                 // are not registered by InjectionModule, and the scope has to resolve all five
                 // dependencies for a StartupSequence to be built.
                 return new StartupSequence(
-                        (ApplicationVersion) $this$factory.get(null, Reflection.factory.toKClass(ApplicationVersion.class),
-                                null),
-                        (Service) $this$factory.get(null, Reflection.factory.toKClass(Service.class),
-                                null),
-                        (PeriodicSyncCheck) $this$factory.get(null, Reflection.factory.toKClass(PeriodicSyncCheck.class),
-                                null),
-                        (ClientDependencies) $this$factory.get(null, Reflection.factory.toKClass(ClientDependencies.class),
-                                null),
-                        (AppStartupChecker) $this$factory.get(null, Reflection.factory.toKClass(AppStartupChecker.class),
-                                null)
+                        resolve($this$factory, ApplicationVersion.class),
+                        resolve($this$factory, Service.class),
+                        resolve($this$factory, PeriodicSyncCheck.class),
+                        resolve($this$factory, ClientDependencies.class),
+                        resolve($this$factory, AppStartupChecker.class)
                 );
             }
-            case 3:
+            case KIND_NEWS_READ_CHECKER:
             {
                 final BeanScope $this$factory = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
@@ -123,21 +137,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 3 and 4 each wrap the NavigationController from the scope, a type
                 // InjectionModule does not register.
-                return new NewsReadChecker((NavigationController) $this$factory.get(null, Reflection.factory.toKClass(NavigationController.class),
-                        null));
+                return new NewsReadChecker(resolve($this$factory, NavigationController.class));
             }
-            case 4:
+            case KIND_PLANNER_ROUTER:
             {
                 final BeanScope $this$factory = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new PlannerRouter((NavigationController) $this$factory.get(null, Reflection.factory.toKClass(NavigationController.class),
-                        null));
+                return new PlannerRouter(resolve($this$factory, NavigationController.class));
             }
-            // Kind 5, and any unlisted kind, build the StartupViewModel from the start-up checks,
-            // the store and news openers and the news reader.
-            default:
+            // Builds the StartupViewModel from the start-up checks, the store and news openers and
+            // the news reader.
+            case KIND_STARTUP_VIEW_MODEL:
             {
                 final BeanScope $this$viewModel = (BeanScope) scope;
                 final Parameters it = (Parameters) params;
@@ -146,13 +158,20 @@
                 // NewsVersionReader and NewsReadChecker come from InjectionModule's factory
                 // registrations; OpenStoreUseCase is named by its full package and, like the three
                 // check types, is not registered in InjectionModule.
-                return new StartupViewModel((PeriodicSyncCheck) $this$viewModel.get(null, Reflection.factory.toKClass(PeriodicSyncCheck.class), null),
-                        (ClientDependencies) $this$viewModel.get(null, Reflection.factory.toKClass(ClientDependencies.class), null),
-                        (AppStartupChecker) $this$viewModel.get(null, Reflection.factory.toKClass(AppStartupChecker.class), null),
-                        (usecases.OpenStoreUseCase) $this$viewModel.get(null, Reflection.factory.toKClass(usecases.OpenStoreUseCase.class), null),
-                        (NewsVersionReader) $this$viewModel.get(null, Reflection.factory.toKClass(NewsVersionReader.class), null),
-                        (NewsReadChecker) $this$viewModel.get(null, Reflection.factory.toKClass(NewsReadChecker.class), null)
+                return new StartupViewModel(
+                        resolve($this$viewModel, PeriodicSyncCheck.class),
+                        resolve($this$viewModel, ClientDependencies.class),
+                        resolve($this$viewModel, AppStartupChecker.class),
+                        resolve($this$viewModel, usecases.OpenStoreUseCase.class),
+                        resolve($this$viewModel, NewsVersionReader.class),
+                        resolve($this$viewModel, NewsReadChecker.class)
                 );
+            }
+            // A kind without a branch is a mistake in whoever constructed this factory, so it must
+            // not pass for one of the beans above.
+            default:
+            {
+                throw new IllegalStateException("Unknown bean kind: " + kind);
             }
         }
     }
